The bottom navigation bar restarts its hide or show slide on every nested pre-scroll event, not once when the scroll direction changes. During a steady scroll the 200 ms slide keeps starting over from wherever the bar currently is, so the motion can stutter instead of running smoothly to its end. The bar also has no notion of whether it is already hidden. If its height changes while it is out of sight, it stays at the old offset and part of it can peek above the bottom edge. Each direction change should produce exactly one clean slide, and a hidden bar should stay fully hidden across layout changes.

Today the behavior has no memory of the bar's state. `onNestedPreScroll` looks only at the sign of `dy`. For any positive value it calls `clearAnimation()` and then `animate().translationY(viewHeight).setDuration(200)`. For any negative value it does the same toward 0. A touch scroll delivers a stream of pre-scroll callbacks, so a single downward drag issues this call many times. Each `translationY` request on the view's property animator replaces the pending or running animation of that property with a fresh 200 ms one that starts from the current value. The slide keeps being re-timed and re-eased mid-flight and can take noticeably longer than its duration to settle. `clearAnimation()` does not help, because it only clears a legacy view `Animation`. It does not touch the property animator.

The second gap is in `onLayoutChild`. It overwrites `viewHeight` with the new height on every pass and never looks at where the bar currently sits. If the bar is hidden at a translation equal to the old height and the height then grows, the extra pixels are left on screen until the next downward scroll event.

My fix is a `hidden` flag that records the direction the bar was last sent. `onNestedPreScroll` starts a slide only when the sign of `dy` disagrees with that flag. A positive `dy` hides the bar only if it is not already hidden, and a negative one shows it only if it is hidden. Repeated events in the same direction then do nothing, and the slide that is running finishes undisturbed. The slide itself moves into one private helper that cancels whatever slide is still running, starts the new one with a named duration constant (still 200 ms) and keeps a reference to the animator so it can be cancelled later. An end action clears that reference once the slide finishes normally. I keep `clearAnimation()` in the helper so a stray legacy animation still cannot interfere. The comment about the untouched `consumed` array stays, moved above the branches, because that fact has not changed.

The code hints at a simpler alternative: comparing `child.getTranslationY()` against `viewHeight` or 0 to decide whether to animate. That breaks while a slide is in progress. Midway, the translation matches neither target, so the check would keep firing and bring back the restarts. An explicit flag reflects the intended direction at once, which is what matters for the next event. Throttling by time would be another option, but it adds a clock to a problem that is really about direction.

In `onLayoutChild` I compare the fresh height with the stored `viewHeight`. If the bar is hidden and the height differs, I cancel any running slide and set the translation straight to the new height, without animating, because the user should not see a layout pass. The comparison limits this to real height changes. Ordinary layout passes during a hide slide therefore do not cut the animation short. The method still returns false, and `viewHeight` keeps its public name and its meaning as the measured height. The class header's description of how that height is used stays true.

Two edge cases are worth covering. If a downward scroll arrives before any layout, `viewHeight` is still zero, so the bar "hides" to translation 0 with `hidden` set to true. The first layout then sees the height change from 0 and moves the bar fully out of sight, which is the intended end state. A `dy` of zero still leaves everything alone. The vertical-axis check in `onStartNestedScroll` stays as it is, since it is not part of this problem.

For an example, take a bar measured at 168 px and a drag delivering `dy` values of 5, 8 and 6. Today that is three separate 200 ms slides toward 168, each restarting from the partial offset reached so far. With the new lines the first event starts one slide to 168 and the other two are ignored. A following `dy` of -4 today starts a slide to 0, and so does every further negative event. With the new lines it cancels any leftover hide slide and starts exactly one slide to 0. A test should drive a sequence of same-sign pre-scroll calls and assert that only one slide is started per direction change. It should also hide the bar, change its height, lay it out again, and assert that the translation equals the new height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,15 @@
      */
     public int viewHeight;
 
+    /** Duration of a single slide, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** Whether the view is hidden or currently sliding out of sight. */
+    private boolean hidden;
+
+    /** The slide that is running right now, or null once it has ended or been cancelled. */
+    private ViewPropertyAnimator currentAnimator;
+
     public BottomNavigationViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,7 +41,14 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, int layoutDirection) {
         BottomNavigationView navigationView = (BottomNavigationView) child;
-        this.viewHeight = navigationView.getHeight();
+        int newHeight = navigationView.getHeight();
+        if (hidden && newHeight != viewHeight) {
+            // The height changed while hidden: move straight to the new hidden position so no
+            // strip of the view remains on screen.
+            cancelCurrentAnimator();
+            navigationView.setTranslationY(newHeight);
+        }
+        this.viewHeight = newHeight;
         // Returning false lets CoordinatorLayout lay the child out itself; this override only
         // samples the height.
         return false;
@@ -41,16 +58,42 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         BottomNavigationView navigationView = (BottomNavigationView) child;
         // A positive dy means the content scrolls down; a dy of zero leaves the view where it is.
-        if (dy > 0) {
+        // The consumed array is never written, so the scrolling target still receives the
+        // whole scroll distance.
+        if (dy > 0 && !hidden) {
             // for hiding bottom navigation on scroll down
-            navigationView.clearAnimation();
-            // The consumed array is never written, so the scrolling target still receives the
-            // whole scroll distance.
-            navigationView.animate().translationY(viewHeight).setDuration(200);
-        } else if (dy < 0) {
+            hidden = true;
+            slideTo(navigationView, viewHeight);
+        } else if (dy < 0 && hidden) {
             // for showing bottom navigation on scroll up
-            navigationView.clearAnimation();
-            navigationView.animate().translationY(0).setDuration(200);
+            hidden = false;
+            slideTo(navigationView, 0);
+        }
+    }
+
+    /**
+     * Starts a single slide to the given translation, replacing any slide still running. Repeated
+     * scroll events in the same direction do not reach this method, so a slide runs to its end
+     * instead of being restarted on every event.
+     */
+    private void slideTo(BottomNavigationView navigationView, int translationY) {
+        navigationView.clearAnimation();
+        cancelCurrentAnimator();
+        currentAnimator = navigationView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentAnimator = null;
+                    }
+                });
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
         }
     }
 
